When the emoji helper is created in its disabled mode before EmojiCompat has finished configuring, every call made in that window is passed through or skipped. The TextView ends up without the emoji filter and without the wrapped transformation. The flag stored meanwhile is never applied once EmojiCompat becomes configured, so the view stays in its unprocessed state until the caller happens to repeat the right calls. The first call after configuration completes should bring the TextView in line with the stored choice. Callers should also be able to trigger this themselves, by calling applyPendingState, when they learn that configuration is done.

The outer class picks its helper once. A false argument gives a DisabledHelper that wraps an EnabledHelper and asks `isEmojiUnsupported()` on every call except `isEnabled`. While EmojiCompat is unconfigured, `filterInputs` returns the array it was given, `wrapTransformation` returns its argument, `setEnabled` returns without doing anything, and `setEmojiEnabled` only calls `setEnabledFlag(z)`, which records the flag without touching the TextView. Once `isConfigured()` turns true, every method forwards to the EnabledHelper.

The gap is what happens to the TextView at that transition. A view that installs its filters and transformation early, during its own setup, gets pass-through results. When configuration later finishes, nothing revisits the TextView. The stored flag may say true, but the filter array has no f01 and the transformation is not an l01. The view stays that way until something calls `setFilters` or `setTransformationMethod` again, or the caller repeats `setEmojiEnabled`. The file header's claim that DisabledHelper "starts forwarding as soon as configuration completes" is true only for future calls. It is not true for the state those earlier calls left behind.

Here is a concrete case. The flag is at its default true and EmojiCompat is unconfigured. The view calls `filterInputs([A])` and gets `[A]`. It calls `wrapTransformation(null)` and gets `null`. Configuration then completes and the caller calls `setEnabled(true)`. Today that forwards to `EnabledHelper.setEnabled(true)`, which runs `updateTransformation`, so the transformation becomes an l01 around null. The filters stay `[A]` because nobody reapplies them. With the change, the first call that finds EmojiCompat configured first replays the stored state. The transformation becomes an l01 around null and the filters become `[A, filter]`. Then `setEnabled(true)` runs and leaves the existing l01 alone, because `wrapTransformationIfNeeded` does not nest.

I can't observe the moment of configuration from here. EmojiCompat's init callbacks hang off the instance, and the instance is only available once it is configured. So detection has to be lazy: DisabledHelper remembers that it let a call through unprocessed, and the first call that sees `isConfigured()` true settles the debt. I keep one private boolean, `pendingSync`. It is set whenever a call other than `setEnabled(false)` takes the unconfigured path and cleared once the TextView is brought in line. A boolean that can be set again is better than a one-shot "synced" marker. If EmojiCompat ever reads as unconfigured again, new misses are recorded and replayed the same way.

The replay itself is `enabledHelper.setEmojiEnabled(enabledHelper.isEnabled())`. That method already does exactly what is needed. It sets the flag, which is unchanged here, then `updateTransformation` wraps or unwraps, and `applyFilters` adds or removes the filter, all decided by the flag. Reusing it means the replay cannot drift from what a direct `setEmojiEnabled` would do. If the stored flag is false, the replay unwraps an l01 if there is one and removes every f01. On a TextView that never got either, both steps return what they were given, so the call is harmless.

I considered replaying unconditionally on the first configured call, even when nothing was missed. I reject that because it would change behaviour for a helper created after configuration. Its very first `filterInputs`, perhaps made from inside the view's constructor, would suddenly call `setFilters` and `setTransformationMethod` on the TextView. Tying the replay to an actual recorded miss keeps that path exactly as it is today. A helper that never saw EmojiCompat unconfigured behaves identically.

Reentrancy needs care. The replay calls `textView.setFilters` and `textView.setTransformationMethod`. A view that routes those through this helper will call back into DisabledHelper's `filterInputs` or `wrapTransformation` in the middle of the replay. So `applyPendingState` clears `pendingSync` before calling into the EnabledHelper. The nested calls then find nothing pending and simply forward. `addFilter` finds its own filter already in the array and returns it unchanged, and `wrapTransformationIfNeeded` leaves an l01 as it is, so the nested calls settle immediately. After the replay, the outer call still returns `enabledHelper.filterInputs(its own argument)`. The array the view finally installs is the correct one even though the replay set filters a moment earlier.

`setEmojiEnabled` gets its own handling. When unconfigured, it marks the miss and stores the flag as before. When configured, the call itself applies the new flag to both transformation and filters, so it clears `pendingSync` and forwards once. Replaying the old flag first would only cause churn. `setEnabled` records a miss only for true. `EnabledHelper.setEnabled(false)` leaves the TextView untouched, so a skipped false asks for nothing that a later replay should deliver. When configured, `setEnabled` first applies any pending state and then forwards. `filterInputs` and `wrapTransformation` go through a small `checkConfigured()` that records the miss and returns false, or applies pending state and returns true. `isEnabled` stays a plain read and does not trigger anything.

Waiting for the next call is sometimes too late. A view may be idle with no further calls coming. So I expose the replay as a public `applyPendingState()` on the outer class, delegating to the helper. A caller holding an EmojiCompat init callback can invoke it to update the view right away. It does nothing when nothing is pending or EmojiCompat is still unconfigured, and in that case it does not mark anything as pending itself. The base `Helper` gets the method in the same style as its siblings, a body that throws null. EnabledHelper overrides it as a no-op because it always updates the TextView immediately. Because the method is new, existing callers compile and behave as before.

Several comments become false or incomplete and need mending. The file header now has to say that the skipped state is applied on the first configured call or on request. The outer class javadoc on DisabledHelper should say the stored flag reaches the TextView once EmojiCompat is configured. The comment on DisabledHelper's `setEnabled` must still say the call is skipped while unconfigured and that `setEmojiEnabled` stores the flag. It also has to mention that a skipped true now leads to a refresh later.

`wrapTransformation` keeps its ternary form. The condition becomes `checkConfigured()` with the branches swapped, so the configured path forwards and the unconfigured path returns the argument untouched, as before.

Tests should pin several things down. First, a DisabledHelper used while unconfigured, with the flag true, ends up with the f01 in the TextView's filters and an l01 transformation after the first call once configured. Second, with the flag set false while unconfigured, the replay leaves a plain TextView unchanged. Third, a helper created after configuration never calls `setFilters` from `filterInputs`. Fourth, a view that calls back into the helper from `setFilters` does not recurse and ends with exactly one f01. Fifth, `applyPendingState` while unconfigured changes nothing and does not itself create a pending state. Finally, a lone `setEnabled(false)` made while unconfigured does not cause a later replay.

@@ -3,7 +3,10 @@
  * method, depending on an enabled flag. The outer class forwards every call to a Helper chosen
  * once in the constructor. EnabledHelper computes arrays and updates the TextView directly.
  * DisabledHelper rechecks EmojiCompat on every call, so it starts forwarding as soon as
- * configuration completes.
+ * configuration completes. Calls it had to pass through or skip while EmojiCompat was not
+ * configured leave the TextView without the filter or the wrapped transformation, so the first
+ * call that finds EmojiCompat configured, or an explicit applyPendingState(), first brings the
+ * TextView in line with the stored flag.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 
 /**
  * A false z yields DisabledHelper. It still holds an EnabledHelper but forwards to it only when
- * androidx.emoji2.text.EmojiCompat.isConfigured() returns true.
+ * androidx.emoji2.text.EmojiCompat.isConfigured() returns true. Once that turns true, the
+ * TextView is updated to match the flag that was stored meanwhile, so nothing set up while
+ * EmojiCompat was unconfigured has to be repeated by the caller.
  */
 public final class EmojiTextViewHelper {
     /**
@@ -49,11 +54,26 @@
         this.helper.setEmojiEnabled(z);
     }
 
+    /**
+     * Brings the TextView in line with the stored flag if calls were passed through or skipped
+     * while EmojiCompat was not configured and it is configured now. Callers that learn of the
+     * end of configuration, for example from an EmojiCompat init callback, can use this instead
+     * of waiting for the next call. Does nothing when nothing is pending or EmojiCompat is still
+     * unconfigured.
+     */
+    public void applyPendingState() {
+        this.helper.applyPendingState();
+    }
+
     public TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
         return this.helper.wrapTransformation(transformationMethod);
     }
 
     public static class Helper {
+        public void applyPendingState() {
+            throw null;
+        }
+
         public InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
             throw null;
         }
@@ -175,6 +195,13 @@
             return !this.enabled ? removeEmojiFilters(inputFilterArr) : addFilter(inputFilterArr);
         }
 
+        /**
+         * Every call updates the TextView or returns arrays at once, so nothing is ever pending.
+         */
+        @Override
+        public void applyPendingState() {
+        }
+
         @Override
         public boolean isEnabled() {
             return this.enabled;
@@ -220,6 +247,12 @@
          * Holds the flag and does the TextView work once EmojiCompat is configured.
          */
         public final EnabledHelper enabledHelper;
+        /**
+         * Set whenever a call is passed through or skipped because EmojiCompat is not
+         * configured, which leaves the TextView behind the stored flag. Cleared once the
+         * TextView has been brought in line again.
+         */
+        private boolean pendingSync;
 
         public DisabledHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
@@ -229,9 +262,36 @@
             return !androidx.emoji2.text.EmojiCompat.isConfigured();
         }
 
+        /**
+         * Returns false and records the miss while EmojiCompat is unconfigured. Otherwise applies
+         * anything still pending and returns true, so the caller can forward as before.
+         */
+        private boolean checkConfigured() {
+            if (isEmojiUnsupported()) {
+                this.pendingSync = true;
+                return false;
+            }
+            applyPendingState();
+            return true;
+        }
+
+        @Override
+        public void applyPendingState() {
+            if (!this.pendingSync || isEmojiUnsupported()) {
+                return;
+            }
+            // Clear first: applying the state calls setFilters and setTransformationMethod on the
+            // TextView, which may call back into this helper, and those calls must forward
+            // instead of starting another sync.
+            this.pendingSync = false;
+            // setEmojiEnabled with the stored flag wraps or unwraps the transformation and adds or
+            // removes the filter, which covers every call that was passed through or skipped.
+            this.enabledHelper.setEmojiEnabled(this.enabledHelper.isEnabled());
+        }
+
         @Override
         public InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
-            if (isEmojiUnsupported()) {
+            if (!checkConfigured()) {
                 return inputFilterArr;
             }
             return this.enabledHelper.filterInputs(inputFilterArr);
@@ -245,25 +305,34 @@
         @Override
         public void setEmojiEnabled(boolean z) {
             if (isEmojiUnsupported()) {
+                this.pendingSync = true;
                 this.enabledHelper.setEnabledFlag(z);
             } else {
+                // This call applies the new flag to both the transformation and the filters, so
+                // it also settles whatever was pending.
+                this.pendingSync = false;
                 this.enabledHelper.setEmojiEnabled(z);
             }
         }
 
         @Override
         public void setEnabled(boolean z) {
-            // Does nothing until EmojiCompat is configured, unlike setEmojiEnabled, which still
-            // stores the flag.
+            // Skipped while EmojiCompat is unconfigured, unlike setEmojiEnabled, which still
+            // stores the flag. A skipped true is recorded, so the transformation is refreshed
+            // once EmojiCompat is configured; a skipped false asks for no change to the TextView.
             if (isEmojiUnsupported()) {
+                if (z) {
+                    this.pendingSync = true;
+                }
                 return;
             }
+            applyPendingState();
             this.enabledHelper.setEnabled(z);
         }
 
         @Override
         public TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-            return isEmojiUnsupported() ? transformationMethod : this.enabledHelper.wrapTransformation(transformationMethod);
+            return checkConfigured() ? this.enabledHelper.wrapTransformation(transformationMethod) : transformationMethod;
         }
     }
 }
